When no JS bundle path is available, the React host still configures its instance manager with that missing path, both as the bundle file and as the source of our loader, so React Native cannot start. In that case it should start from the bundle packaged in the app's assets. When a path is available, loading must work exactly as it does today.

The host builds its own instance manager so that it can supply a PLUReactBundlerLoader. It reads the path once from getJSBundleFile, then passes the result unconditionally to setJSBundleFile and to the loader's constructor. The comment above those calls admits that the path may be null, yet nothing acts on that. The code makes sure the two values match, and when there is no path they match on null, which names no bundle at all.

Take a path such as /data/local/app.bundle. Today the builder gets that string as its bundle file and a loader built from the same string, and it gets exactly the same after the change. Now take null. Today the builder receives setJSBundleFile(null), and as far as I know React Native's builder inspects the string straight away, so this most likely ends in a NullPointerException before build is reached. Even if a version tolerated it, the next call would install a loader whose source is null. With the change, null leads to setBundleAssetName(getBundleAssetName()) instead. Unless the host overrides that name, React Native's default is index.android.bundle, so the builder is pointed at the packaged asset.

I prefer this to merely skipping both calls when the path is null. Skipping would avoid the bad argument but leave the builder with no bundle source, which build rejects when developer support is off. I also don't want to turn null into an assets path inside getJSBundleFile, because that string would then go to PLUReactBundlerLoader as well, and whether that loader understands asset paths still has to be checked. Asking the host for its asset name is what the framework's own host does in this situation, and it leaves the custom loader responsible only for real paths.

The two branches have to stay exclusive. In React Native's builder the asset name and the loader are alternative sources, and setting one clears the other, so installing our loader after the asset name would undo the fallback. That is why setJSBundleLoader belongs inside the branch that has a path. I test only for null: a path that is present but points to a missing or broken file still goes to the loader as it does today, since judging the file is a separate question. If the app ships no packaged bundle, startup still fails, but on a named asset rather than on a null argument. The description at the top of the file says that the bundle always comes through PLUReactBundlerLoader, so it needs to mention the fallback too.

PushReactLogic constructs the module with just the application, and the generated factory calls provideReactNativeHost with the app package; neither has to change. A test should pin down both cases: with a path, the bundle file and the loader receive that same string and no asset name is set; with null, only the asset name is set and no PLUReactBundlerLoader is created. It is also worth checking that the path is still read only once per instance manager.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that sets up React Native for the application. It exposes the Application cast to
  * ReactApplication, and a ReactNativeHost whose instance manager loads the bundle path from
- * ReactNativeManager through a PLUReactBundlerLoader. The host's packages are MainReactPackage,
+ * ReactNativeManager through a PLUReactBundlerLoader, or the bundle packaged in the app's assets
+ * when there is no such path. The host's packages are MainReactPackage,
  * the injected AppReactPackage and any extras registered with PushReactLogic. Developer support
  * follows ReactConstants.CommonSet.isDebugJS.
  */
@@ -84,12 +85,21 @@
                 {
                     builder.addPackage(reactPackage);
                 }
-                // The bundle path is read once and serves as both the JS bundle file and the
-                // loader's source, so the two always match; it may be null, as getJSBundleFile is
+                // The bundle path is read once, so that the null check, the JS bundle file and the
+                // loader's source all see the same value; it may be null, as getJSBundleFile is
                 // @Nullable.
                 String jsBundleFile = getJSBundleFile();
-                builder.setJSBundleFile(jsBundleFile);
-                builder.setJSBundleLoader(new PLUReactBundlerLoader(jsBundleFile));
+                if (jsBundleFile != null)
+                {
+                    builder.setJSBundleFile(jsBundleFile);
+                    builder.setJSBundleLoader(new PLUReactBundlerLoader(jsBundleFile));
+                }
+                else
+                {
+                    // Without a path the bundle packaged in the app's assets is used. The custom
+                    // loader must not be set here, as it would replace the asset as the source.
+                    builder.setBundleAssetName(getBundleAssetName());
+                }
                 return builder.build();
             }
 
